The profile lookup tests cover ids when none are stored yet and again when all of them are, but never a request that mixes stored and new ids. That mix is the usual case in a running app. Please cover it, deleted users included, and make the chunk check confirm which ids are asked for, not just how many, so that needless or missed lookups are noticed.

The chunk test looks at the recorded requests only through their sizes. It splits each `user_ids` parameter, counts the pieces and compares the sorted counts with 10 and 50. The follow-up call passes the same `wanted` set again and checks that the number of requests is still two. So the two situations pinned today are a first call with nothing stored and a second call with nothing missing.

The gap is the call in between, where some ids are stored and others are new. A repository that skips the fetch only when every id is stored, and otherwise asks for the whole set, passes both existing checks. After storing u1, u2 and u56, asking for u2, u3, u56 and u57 would make such a repository send all four ids, and nothing in the present assertions would object. With the new test the recorded ids have to be u1, u2, u56 for the first call and u3, u57 for the second, so the wasteful variant fails at once. u56 matters because the tenant does not know it: an id kept as a deleted user must count as stored, or it would be asked for again on every call.

The size check has a related blind spot. Two requests of 50 and 10 still pass if one id is listed twice and another is left out, because only the counts are compared. Flattening the requests and comparing the sorted ids with the sorted `wanted` set closes that: a duplicate or an omission changes the list. I keep the size assertion as it is in meaning, since it is the one that pins the chunking, and put the id comparison next to it.

Both tests need the same reading of the recorded requests, so I move it into a small private function, `requestedUserIds`, rather than repeating the parsing. It returns lists and not sets, because a set would hide an id sent twice, and it sorts the ids within each request so that no test depends on the order in which the repository joins them. The order of the requests themselves stays as recorded. That is safe in the new test, where the first call is awaited before the second starts and each needs only one small request. The chunk test flattens and sorts, so it does not care which chunk comes first. The `!!` on the parameter stays, so a request without `user_ids` still fails the test loudly.

The new test should also pin what can be read back after the mixed call, not only what was sent. All four wanted ids have to be there, u2 has to keep the name from the first call, u3 has to have its own, and exactly u56 and u57 have to be marked as deleted. That guards against a second store that drops or overwrites the earlier entries. I expect the repository to pass as it stands, but that has to be confirmed by running the test.

@@ -168,7 +168,9 @@
 
         // 60 missing ids in chunks of 50 give one request of 50 and one of 10; the sizes are
         // sorted so the check does not depend on which chunk was recorded first.
-        assertEquals(listOf(10, 50), requests.map { it.url().queryParameter("user_ids")!!.split(",").size }.sorted())
+        assertEquals(listOf(10, 50), requestedUserIds().map { it.size }.sorted())
+        // Together the two chunks ask for every wanted id exactly once.
+        assertEquals(wanted.sorted(), requestedUserIds().flatten().sorted())
         val stored = TryApp.await(repository.getSimpleProfiles(wanted)).associateBy { it.userId }
         // The five unknown ids are stored as well, so all 60 come back.
         assertEquals(wanted, stored.keys)
@@ -181,6 +183,24 @@
 
         // Still the two requests of the first call.
         assertEquals(2, requests.size)
+    }
+
+    // Job 20: when only some of the ids are known already, just the others are fetched.
+    @Test
+    fun onlyNewIdsAreFetchedWhenSomeAreAlreadyStored() {
+        // u56 and u57 are unknown to the tenant, so they end up as deleted users.
+        TryApp.await(repository.fetchAndStoreSimpleProfilesIfNeeded(setOf("u1", "u2", "u56")))
+        val wanted = setOf("u2", "u3", "u56", "u57")
+
+        TryApp.await(repository.fetchAndStoreSimpleProfilesIfNeeded(wanted))
+
+        // The second request leaves out u2 and also u56, which is stored as a deleted user.
+        assertEquals(listOf(listOf("u1", "u2", "u56"), listOf("u3", "u57")), requestedUserIds())
+        val stored = TryApp.await(repository.getSimpleProfiles(wanted)).associateBy { it.userId }
+        assertEquals(wanted, stored.keys)
+        assertEquals("Name u2", stored.getValue("u2").displayName)
+        assertEquals("Name u3", stored.getValue("u3").displayName)
+        assertEquals(setOf("u56", "u57"), stored.filterValues { it.isDeleted }.keys)
     }
 
     // Job 20: a profile opened by an admin is one they manage (its QR login button); the
@@ -239,6 +259,13 @@
         // The filtered list holds exactly the six hits, none of the browsed profiles.
         assertEquals(setOf("u5", "u15", "u25", "u35", "u45", "u55"), TryApp.await(repository.getProfiles(null, true)).map { it.userId }.toSet())
     }
+
+    /**
+     * The user ids each recorded request asked for, in the order of the requests. The ids of one
+     * request are sorted, and kept as a list so that an id sent twice is noticed.
+     */
+    private fun requestedUserIds(): List<List<String>> =
+        requests.map { it.url().queryParameter("user_ids")!!.split(",").sorted() }
 
     /**
      * Builds the view model by hand on the test's repository, so its calls reach the tenant
